The stadium search only starts when the keyboard reports its search action. On hardware keyboards, and on soft keyboards that offer a plain Enter key instead of a search key, pressing Enter does nothing, so those users cannot search at all. Enter should start the same search the search key starts, and one press should start one search. Holding Enter must not fire repeated requests. Pressing search or Enter again while a search is still loading should be ignored until that search's reply arrives. Otherwise extra loading dialogs pile up and replies can close the wrong dialog.

Today onEditorAction reacts to exactly one case, `i == EditorInfo.IME_ACTION_SEARCH`. When that matches, it hides the keyboard, creates a fresh LoadingDialogManager, shows the loading state, stores the trimmed text in search_name and calls requestStadiumsData. Every other call returns false. When Enter comes from a hardware keyboard, or from an input method with no search action, the editor calls this listener with the null action and a KeyEvent for KEYCODE_ENTER. That falls through to `return false`, so the user's only way to search does nothing.

I want Enter to behave like the search action. Pasting the search body into a second branch would duplicate it, so I move it into a private startSearch method that both paths call. The search-action branch keeps returning true as before. The new branch applies only when the action id is EditorInfo.IME_NULL and the event is an Enter key. I check the id as well as the key so that an Enter arriving alongside some other action id is still left to the editor's default handling, as the existing comment promises for other actions.

One physical press delivers two events to this listener, a key-down and a key-up, and a held key delivers repeated key-downs. If every one of them searched, one press would send two requests and a held key would send many. So the Enter branch searches only on ACTION_DOWN with a repeat count of 0, and it consumes every Enter event by returning true. That keeps the matching key-up or a repeat from reaching the box as input.

The second problem is overlapping searches. Each search overwrites stateUtils with a new manager. If a second search starts before the first reply arrives, the first dialog manager is orphaned. The first reply then calls dismiss or show on the second manager, and the first dialog may never go away. Allowing Enter makes this easier to trigger, so I add a boolean field, searching. startSearch returns at once while it is true. It is set just before requestStadiumsData and cleared at the top of onFailure and onSuccess. I clear it in onSuccess before parsing, so a reply that fails to parse cannot leave the screen unable to search again. A simpler option would be to keep creating managers and dismiss the old one first. But the callbacks carry no request identity, so a late reply could still act on the newer dialog. Ignoring presses while one request is in flight avoids that.

One edge needs care. requestStadiumsData can decide not to send anything when a coordinate string is empty. It then only shows the location toast, and no callback will ever arrive to clear the flag. So that else branch also sets searching back to false, or the screen would refuse every later search. The dialog shown before that branch behaves as it does today, and I leave it alone. The stateUtils field comment says the manager is created only in onEditorAction, which stops being true, so I point it at startSearch instead.

Take a hardware Enter press in a box holding "体育馆". Today the listener gets the null action with a key-down Enter and returns false, then the same for the key-up, and no request goes out. With the new lines, the key-down passes the action, key-code, action and repeat checks. startSearch hides the keyboard, shows the loading dialog and posts search_name "体育馆". The key-up returns true without searching.

Now press the search key twice before the server answers. Today that creates two managers and sends two requests, and the first reply dismisses the second dialog while the first stays up. With the new lines, the second press finds searching true and returns. There is one dialog and one request, and the reply dismisses that dialog and refills StadiumsData as before. The caller that opens this screen with startActivityForResult is unaffected, because the result intent and finish behaviour do not change.

A test should pin down several things. A key-down Enter with the null action id triggers one request, and the matching key-up triggers none. A key-down with a repeat count above zero triggers none. A second search action before onSuccess or onFailure is ignored, and after either callback a new search goes out again. When the coordinate check fails, a later search is still accepted.

@@ -54,11 +54,16 @@
     private List<StadiunsListBean.Stadiums> StadiumsData = new ArrayList<StadiunsListBean.Stadiums>();
     private StadiumListAdapter StadiumsAdapter;// 场地列表适配器
     /**
-     * Created only in onEditorAction, just before the request whose onSuccess or onFailure uses
+     * Created only in startSearch, just before the request whose onSuccess or onFailure uses
      * it; each search creates a new manager.
      */
     private LoadingDialogManager stateUtils;
     private String search_name;//输入的搜索条目名字
+    /**
+     * True from the moment a search is started until its onSuccess or onFailure arrives, so a
+     * repeated search or Enter press cannot start a second request while one is loading.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -90,21 +95,38 @@
 
     @Override
     public boolean onEditorAction( TextView textView,int i,KeyEvent keyEvent ){
-        // Only the search IME action starts a query; returning false for any other action leaves
-        // that action to the editor's default handling.
+        // The search IME action starts a query, and so does Enter from a hardware keyboard or a
+        // keyboard without a search action. Returning false for any other action leaves that
+        // action to the editor's default handling.
         if( i == EditorInfo.IME_ACTION_SEARCH ){ //搜索框的搜索
-            InputMethodManager imm = (InputMethodManager)searchView_search.getContext().getSystemService( this.INPUT_METHOD_SERVICE );
-            // HIDE_NOT_ALWAYS hides the keyboard unless the user explicitly opened it.
-            imm.hideSoftInputFromWindow( SearchStadiumsActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS );
-            stateUtils = new LoadingDialogManager();
-            stateUtils.show( LoadingDialogManager.LoadingState.STATE_LOADING,SearchStadiumsActivity.this,"正在加载…" );
-            // Stored in a field that requestStadiumsData sends as the search_name parameter; an
-            // empty box is sent as an empty string.
-            search_name = searchView_search.getText().toString().trim();
-            requestStadiumsData();
+            startSearch();
             return true;
         }
+        if( i == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+            // Only the first key-down searches; the key-up and any repeats are consumed so one
+            // press sends one request.
+            if( keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 ){
+                startSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void startSearch(){
+        if( searching ){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)searchView_search.getContext().getSystemService( this.INPUT_METHOD_SERVICE );
+        // HIDE_NOT_ALWAYS hides the keyboard unless the user explicitly opened it.
+        imm.hideSoftInputFromWindow( SearchStadiumsActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS );
+        stateUtils = new LoadingDialogManager();
+        stateUtils.show( LoadingDialogManager.LoadingState.STATE_LOADING,SearchStadiumsActivity.this,"正在加载…" );
+        // Stored in a field that requestStadiumsData sends as the search_name parameter; an
+        // empty box is sent as an empty string.
+        search_name = searchView_search.getText().toString().trim();
+        searching = true;
+        requestStadiumsData();
     }
 
     private void requestStadiumsData(){
@@ -127,16 +149,20 @@
 
         } else {
             SingleToast.showToast("定位经纬度失败");
+            // No request was sent, so no callback will clear the flag.
+            searching = false;
         }
     }
 
     @Override
     public void onFailure( String msg ){
+        searching = false;
         stateUtils.show( LoadingDialogManager.LoadingState.STATE_ERROR,SearchStadiumsActivity.this,"加载失败" );
     }
 
     @Override
     public void onSuccess( String response ){
+        searching = false;
         StadiunsListBean stadiunsListBean = JsonUtils.fromJson( response,
                 StadiunsListBean.class);
         // Code 0 dismisses the dialog and replaces the list contents. Any other code leaves the
